Code working with this booking menu reply can only walk the sections and their item lists by hand to find an entry by its id. Tapping an item or restoring a selection needs exactly that lookup. The response should offer a way to find an item by id across all sections, or within a single section, and report plainly when there is no match.

The response models a list of `MenuArray` sections, and each section holds a list of `MenuList` items with a name and an id. Its accessors only expose the lists. `getMenuArray` and `getMenuList` create and keep an empty list when the JSON had none, and that is the only help they give. The booking screen copies the items of section 0 into its own list for an adapter. So any code that later has an id, such as a tapped entry or a stored selection, and wants the matching item has to write a nested loop over sections and items. Each caller would then make its own choices about order and about missing ids.

The lookup belongs on the response itself, at two levels. `MenuArray` gets a method that searches its own items, and the top-level class gets a method that asks each section in order and returns the first hit. This keeps the search in one place and lets a caller that already holds a section skip the outer loop. I considered a method that flattens all sections into one list and leaves the search to the caller. That still pushes the comparison out to every caller, and it builds a new list just to throw it away. I also considered a map from id to item, but a map needs a policy for duplicate ids and has to stay in sync with the live list that `getMenuList` deliberately hands out for mutation. A plain scan stays correct after such changes.

The comparison is the delicate part. `getId` passes the field through `PojoUtils.checkResultAsInt`, which probably substitutes a default for a missing id. If the search compared through `getId`, a lookup for that default could match items that never had an id. So the section method reads the raw `id` field, which the outer class can reach because the classes are nested. An item whose id is null never matches. When nothing matches, both methods return null, and the javadoc says so. Iterating through the existing getters keeps the null-list handling in one place, so a reply without `menu_array` or without `menu_list` simply yields null. The existing getters, setters and field names do not change, so Gson mapping and current callers behave as before.

As an example, take a reply with two sections. The first holds an item with id 3 named "A". The second holds "B" with id 7, then "C" with no id. Today, getting "B" means looping over both lists by hand. With the change, `findMenuItemById(7)` on the response returns "B", and `findMenuItemById(0)` returns null rather than "C". `findMenuItemById(3)` on the second section returns null, while the same call on the response returns "A".

A test should check several cases: the first match wins when two sections share an id, items without an id are never returned, an empty or absent `menu_array` gives null, and the section-level search stays within its own list.

@@ -42,6 +42,21 @@
 
     public void setMenuArray(List<MenuArray> menuArray) {
         this.menuArray = menuArray;
+    }
+
+    /**
+     * Looks up a menu item by its id across every section, in section order. Returns the first
+     * match, or null when no section holds an item with that id. Items whose id was missing from
+     * the JSON never match.
+     */
+    public MenuArray.MenuList findMenuItemById(int id) {
+        for (MenuArray section : getMenuArray()) {
+            MenuArray.MenuList item = section.findMenuItemById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +113,19 @@
             return menuList;
         }
 
+        /**
+         * Returns the first item in this section whose id equals the given one, or null when there
+         * is none. The raw id is compared, so an item without an id never matches.
+         */
+        public MenuList findMenuItemById(int id) {
+            for (MenuList item : getMenuList()) {
+                if (item.id != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class MenuList {
 
             @SerializedName("name")
